When an ad request is set up, the skip button always starts as if the ad were playing from its beginning: the full skip offset and the full time in the ad. There is no way to say that part of the ad has already played. An ad picked up part way through therefore opens with a countdown that is too long, or with one that should already be over. Callers should be able to set up a request for a partly played ad, get the right starting state at once, and learn whether it is skippable from the start. Existing calls must behave as before.

The setup in configureRequest takes offsetInAdInSeconds but nothing about how much of the ad has already played. When a countdown is shown, it hands the raw result of SkipOffsetCalculator.getSkipOffsetMillis to setTimeRemainingUntilSkippableMillis, and it converts offsetInAdInSeconds straight to milliseconds for the time remaining in the ad. Both values are right only if playback is at the very start. For an ad that is picked up later, the initial button state is wrong by exactly the time already played.

The update path already thinks in these terms. In adjustRemainingTime the skippable moment is the skip offset minus the elapsed time, and once that is zero or less the state moves to 1. So the notion of elapsed time exists; it is just missing at setup. A caller could probably call adjustRemainingTime right after configuring to correct the values, but the request would first carry a state that is wrong, and anything reading it in between could draw a countdown that jumps or vanishes. I want the first state stored on the request to be the correct one.

I add a separate public method, configureResumedRequest, which takes the same arguments plus elapsedPlaybackTimeMs. The body of the setup moves under it, and configureRequest forwards to it with zero elapsed. Adding the parameter to configureRequest itself would break every existing caller, and a second copy of the setup would let the two drift apart. The new parameter name says milliseconds outright, because adjustRemainingTime has a parameter called elapsedPlaybackTimeSec that is subtracted directly from a millisecond offset, and I do not want to repeat that confusion. I leave that old name alone, as it is not part of this need.

Take an ad with offsetInAdInSeconds of 20, a progress bar and a skip offset of 5000 ms, picked up after 3000 ms. The present lines give state 0, 5000 ms until skippable and 20000 ms left in the ad. With the elapsed time supplied, the new lines give state 0, 2000 ms until skippable and 17000 ms left, and the method returns false because a countdown is still running.

Now pick up the same ad after 8000 ms. Today the result is still state 0 with 5000 and 20000, a full countdown for an ad whose skip point is long past. Under the new lines the skip offset minus the elapsed time is -3000, so the state becomes 1, the time until skippable is stored as 0 rather than a negative number, and 12000 ms remain in the ad. That is the state adjustRemainingTime aims for when a running countdown ends.

The return value matters more than it first appears. adjustRemainingTime reports the move from 0 to 1 once, and a request that is already in state 1 returns early there. If a resumed request starts in state 1, a caller that waits for that report to enable something would never get it. So configureResumedRequest returns true in that case, and I extend the comment beside the transition to say so. Leaving the state at 0 with nothing remaining, and letting the next adjustment flip it, would keep the report in one place but would show a finished countdown until that adjustment comes.

The zero case needs care for compatibility. If the skip offset is zero and nothing has played, the present setup still stores state 0, and the first adjustment makes the change and reports it. Should the new code treat that as skippable at start, configureRequest would throw away the true result and its callers would lose the report. I therefore require elapsedPlaybackTimeMs to be greater than zero as well as the remaining offset to be zero or less. With zero elapsed, both subtractions change nothing, so the ordinary path stores what it stores today.

The rule for whether a countdown applies at all stays on offsetInAdInSeconds as passed: a progress bar and a value above 7. I do not subtract the elapsed time first. Otherwise a 20 second ad resumed at 15000 ms would compare 5 with 7 and fall into state 2, instead of being skippable as it would be had it played through without a break. The comment on that condition now spells this out. An ad that has no countdown keeps state 2 whatever has elapsed, and the method returns false for it.

I do not clamp the time remaining in the ad. If a caller passes more elapsed time than the ad has, the value goes negative. Hiding an inconsistent pair of arguments at setup seems worse than passing it through, and callers should probably not resume a finished ad in the first place.

Tests should pin down both examples above, including the return values, plus the exact boundary: 5000 ms elapsed against a 5000 ms offset must be state 1, and 4999 must be state 0 with 1 ms left. A zero offset through configureRequest must still give state 0, with the first adjustRemainingTime returning true. After a resumed request returns true, a following adjustRemainingTime must return false. Last, a resumed ad of 7 seconds must stay in state 2, while its time in the ad still drops by the elapsed amount.

@@ -31,12 +31,45 @@
       BreakPosition adBreak,
       boolean progressBar,
       int offsetInAdInSeconds) {
+    configureResumedRequest(
+        adRequest,
+        dimensions,
+        adRenderer,
+        adPosition,
+        adPlayerResponse,
+        videoPlayerResponse,
+        adBreak,
+        progressBar,
+        offsetInAdInSeconds,
+        0);
+  }
+
+  /**
+   * Configures the skip button state of the {@link AdRequest} for an ad that is picked up part way
+   * through. Parameters not listed here are those of {@link #configureRequest}.
+   *
+   * @param offsetInAdInSeconds time in the ad, in seconds, without the time already played taken off
+   * @param elapsedPlaybackTimeMs the number of milliseconds of the ad that have already played
+   * @return true if the countdown is already over, so that the ad is skippable from the start
+   */
+  public static boolean configureResumedRequest(
+      AdRequest adRequest,
+      DisplayDimensions dimensions,
+      SkipAdRenderer adRenderer,
+      AdPosition adPosition,
+      PlayerResponse adPlayerResponse,
+      PlayerResponse videoPlayerResponse,
+      BreakPosition adBreak,
+      boolean progressBar,
+      int offsetInAdInSeconds,
+      int elapsedPlaybackTimeMs) {
     SkipButtonStateBuilder2 skipButtonStateBuilder = SkipButtonStateBase.newBuilder();
     if (adRenderer != null) {
       skipButtonStateBuilder.setSkipAdRenderer(adRenderer);
     }
 
-    // The countdown is only shown with a progress bar and an ad longer than 7 seconds.
+    // The countdown is only shown with a progress bar and an ad longer than 7 seconds. The time
+    // already played is not taken off here, so a resumed ad follows the same rule.
     boolean isCountdownShown = (progressBar && offsetInAdInSeconds > 7);
 
     skipButtonStateBuilder.setAdCountMetadata(adPosition);
@@ -48,16 +81,26 @@
     // the state is 0.
     skipButtonStateBuilder.setSkipState(
         (isCountdownShown ? 0 : 2));
+    boolean skippableAtStart = false;
     if (isCountdownShown) {
       PlaybackParams params = adPlayerResponse.getPlaybackParams();
-      // The skippable offset is set only when a countdown is shown.
-      skipButtonStateBuilder.setTimeRemainingUntilSkippableMillis(
-          SkipOffsetCalculator.getSkipOffsetMillis(params));
+      int skippableEndMs =
+          SkipOffsetCalculator.getSkipOffsetMillis(params) - elapsedPlaybackTimeMs;
+      // With nothing played yet the state stays 0 even for a zero offset, and adjustRemainingTime
+      // reports the change to skippable.
+      skippableAtStart = elapsedPlaybackTimeMs > 0 && skippableEndMs <= 0;
+      if (skippableAtStart) {
+        skipButtonStateBuilder.setSkipState(1);
+        skippableEndMs = 0;
+      }
+      // The skippable offset is set only when the ad has a countdown.
+      skipButtonStateBuilder.setTimeRemainingUntilSkippableMillis(skippableEndMs);
     }
-    // This is seconds converted to milliseconds: 15 gives 15000.
+    // This is seconds converted to milliseconds, less the time already played: 15 with 4000
+    // played gives 11000.
     skipButtonStateBuilder.setTimeRemainingInAdMillis(
         (int)
-            TimeUnit.SECONDS.toMillis(offsetInAdInSeconds));
+            TimeUnit.SECONDS.toMillis(offsetInAdInSeconds) - elapsedPlaybackTimeMs);
     if (videoPlayerResponse != null) {
       // Bit 0x20000000 of the video response flags enables the CTA. With no video response, the
       // builder's default stays.
@@ -91,6 +134,7 @@
     }
     SkipButtonStateBase button = skipButtonStateBuilder.build();
     ((AdRequestImpl) adRequest).skipButtonState = button;
+    return skippableAtStart;
   }
 
   /**
@@ -133,6 +177,8 @@
             - elapsedPlaybackTimeSec);
 
     // The change from 0 to 1 returns true once; later calls see state 1 and return early above.
+    // A resumed request may start in state 1. configureResumedRequest has then already returned
+    // true, and it is not reported again here.
     if (skippableEndMs <= 0) {
       if (current.skipState == 0) {
         skipButtonStateBuilder.setSkipState(1);
